When a picture in the camera folder grid is opened full size, the only way to see another one is to press btn_close, find the next cell and tap it again. Going through a run of shots this way is slow, and on closing, the grid does not show where the user got to. Opening a picture should allow a horizontal swipe to move to the next or previous picture in grid order. Swiping past the first or last picture should do nothing. Closing should leave the grid scrolled to the picture that was last on screen.

Today the screen has two states, and the two click handlers switch between them. Tapping a cell runs itemClick. It reads the path from mList at that position, makes rlUserHead visible and hides recyclerView, then loads the file into ivUserHead through Glide with both caches skipped. btn_close only switches the visibility back. Nothing records which picture is open. So the full-size view has no idea where it sits in the list, and it has nothing to step forward or back from.

The gap is a browsing one. The folder holds what the players save, and it can easily hold many shots in a row. To compare two neighbouring pictures, the user now has to close, look for the next thumbnail in a five-column grid and tap again. A swipe on the full-size picture is the usual gesture for this. It needs no new button, and the layout does not have to change: ivUserHead already fills the area that is shown.

To make that work, the activity has to remember the open picture. I give it an int, mShownPosition. It holds the adapter position of the picture shown full size, and -1 while the grid is showing. The position is the right thing to keep, not the path. The neighbours are defined by mList order, and the existing field comment already promises that this order matches what the grid shows. So position plus or minus one is exactly the next or previous cell.

The body of itemClick moves into a private method, showPicture(int position). It does what the click did before: it sets the two visibilities, reads the path and loads it with the same Glide call and the same cache settings. It also stores the position, and it checks the bounds first. If the position is below 0 or not below mList.size(), it returns false and changes nothing. The click handler and the swipe handler both go through this one method. That keeps the visibility pair and the cache choice in one place, so the two ways in cannot drift apart. I reword the cache comment from "every tap" to "every open", because a swipe now opens pictures too.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener, attached to ivUserHead through an OnTouchListener. The file writes its callbacks as anonymous classes, so I write these the same way rather than as lambdas. I considered a ViewPager-style component, but that would mean a new adapter, a layout change and a second copy of the image loading. That is far too much for stepping through a list that already exists.

Two details of the detector matter. First, onDown must return true. ivUserHead is a plain ImageView and is not clickable. If the touch listener returns false for the down event, the view never gets the moves and the up, so onFling would never fire. Second, onFling may receive a null first event on newer platform versions. I return false in that case instead of reading from it.

Inside onFling I compare the horizontal travel, dx = e2.getX() - e1.getX(), with the vertical travel. The fling counts only when abs(dx) is at least SWIPE_MIN_DISTANCE, which is 100 pixels, and at least abs(dy). GestureDetector already filters out slow movements by its own fling velocity minimum, so the distance check only rules out short flicks and mostly vertical ones. A negative dx, right to left, asks for mShownPosition + 1. A positive dx asks for mShownPosition - 1. The result of showPicture is returned, so a swipe past either end reports that it was not handled and leaves the current picture in place.

An example with three pictures, a.png at 0, b.png at 1 and c.png at 2. Now, tapping cell 1 shows b.png, and the only way on is btn_close and a tap on cell 2. With the new lines, tapping cell 1 sets mShownPosition to 1 and shows b.png. A fling from x = 600 to x = 300 with little vertical movement gives dx = -300. That calls showPicture(2), which loads c.png. Another leftward fling asks for position 3, which is not below the size of 3, so nothing changes and c.png stays. A fling from x = 300 to x = 350 gives dx = 50, under the 100-pixel minimum, and is ignored.

Closing also changes slightly. btn_close still flips the two views as before and still leaves the last image loaded in ivUserHead. It now also calls recyclerView.scrollToPosition with mShownPosition when that is not negative, and then resets mShownPosition to -1. If the user opened cell 1 and swiped to cell 30, the grid comes back with cell 30 in view, not wherever it was scrolled before. The scroll happens while the grid is changing visibility. RecyclerView keeps a pending scroll position and applies it on the next layout, so this order works. I extend the close comment to say this, because "until the next tap replaces it" is no longer the only way the image gets replaced.

A side effect of the bounds check in showPicture: an itemClick with a position outside mList is now ignored. Before, mList.get would throw. FaceListAdapter probably only ever reports valid positions, so a caller should not notice this. The public pieces stay as they are: getFilesAllName, onViewClicked and the bound fields keep their names and signatures. The generated ViewBinding that calls onViewClicked, and MainActivity starting this activity, are therefore unaffected. The header comment and the class comment both describe the two states and how to move between them, so I add the swipe and the scroll-on-close to them. The field comment on mList is still true and now matters more, because swipes rely on the same ordering.

I keep the system back key as it is. Back while a picture is open still finishes the activity, the same as btn_return. Changing that is a separate decision from browsing, and it is not what this change is about. The threshold is in raw pixels, not density-scaled. That is a deliberate simple choice. At 100 pixels it is still small next to the width of a full-size picture on typical screens.

A test should pin down a few cases. Tapping a cell and then swiping right to left shows the next path in mList. Swiping left to right from position 0 keeps the first picture and returns false. A mostly vertical fling changes nothing. After swiping a few times and pressing btn_close, the grid is visible, the full view is gone and the grid has been asked to scroll to the last shown position. A subsequent tap starts again from the tapped cell, because mShownPosition was reset to -1.

@@ -4,11 +4,15 @@
  * filled once in onCreate, after the adapter is attached, and the adapter is then told to refresh.
  * Tapping a cell swaps the grid for a full-size view of that file in rl_user_head, and btn_close
  * swaps back. Both handlers set the two views together, so only one of them shows at a time.
+ * While a picture is shown full size, a horizontal swipe moves to the next or previous picture in
+ * grid order, and closing scrolls the grid to the picture last shown.
  */
 package com.zentebex.rentetro.app.page;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,8 @@
 
 /**
  * Shows the .png files found in the camera folder and its subfolders as a five-column grid. Tapping one hides the
- * grid and shows that picture full size in its place; btn_close switches back.
+ * grid and shows that picture full size in its place; swiping left or right steps through the pictures, and
+ * btn_close switches back.
  */
 public class PicturesActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -55,6 +60,11 @@
     @BindView(R.id.iv_user_head)
     ImageView ivUserHead;
     private PictureDialog pictureDialog;
+    /** Adapter position of the picture shown full size, or -1 while the grid is showing. */
+    private int mShownPosition = -1;
+    /** Horizontal travel, in pixels, a fling on the full-size picture needs to change picture. */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private GestureDetector gestureDetector;
     @BindView(R.id.rl_user_head)
     RelativeLayout rlUserHead;
 
@@ -71,13 +81,36 @@
         adapter = new FaceListAdapter(this, mList, new FaceListAdapter.MyOrderAdapterFunc() {
             @Override
             public void itemClick(int position) {
-                String path = mList.get(position).getPath();
-                rlUserHead.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                // Skipping both Glide caches makes every tap read the file from disk again, so a
-                // picture rewritten under the same path shows as it is now.
-                Glide.with(mActivity).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivUserHead);
+                showPicture(position);
+            }
+        });
+        // A horizontal fling on the full-size picture steps to the next or previous one in grid
+        // order, so pictures can be browsed without going back to the grid each time.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Right to left moves forward in the list, left to right moves back.
+                return showPicture(dx < 0 ? mShownPosition + 1 : mShownPosition - 1);
+            }
+        });
+        ivUserHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
          /*RecyclerView布局方式*/
@@ -89,6 +122,26 @@
         // Runs last, once the adapter is attached, because initData ends by calling
         // notifyDataSetChanged on it.
         initData();
+    }
+
+    /**
+     * Shows the picture at the given adapter position full size in place of the grid. Returns
+     * false and changes nothing when the position is outside mList, which is how a swipe past
+     * the first or last picture is ignored.
+     */
+    private boolean showPicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mShownPosition = position;
+        String path = mList.get(position).getPath();
+        rlUserHead.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Skipping both Glide caches makes every open read the file from disk again, so a
+        // picture rewritten under the same path shows as it is now.
+        Glide.with(mActivity).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivUserHead);
+        return true;
     }
 
     private void initData() {
@@ -145,10 +198,15 @@
                 finish();
                 break;
             case R.id.btn_close:
-                // Only the visibility flips; the last picture stays loaded in ivUserHead until the
-                // next tap replaces it.
+                // The last picture stays loaded in ivUserHead until the next one is opened. The
+                // grid scrolls to the picture last shown, which after swiping may not be the cell
+                // that was tapped.
                 rlUserHead.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                if (mShownPosition >= 0) {
+                    recyclerView.scrollToPosition(mShownPosition);
+                }
+                mShownPosition = -1;
                 break;
         }
     }
